The Ncod tab handles a few search and data edge cases badly. Text made only of spaces counts as a real search: it filters on the spaces and expands every group. Leading or trailing spaces around a term also become part of the filter. When a search matches nothing, or the loaded data has no groups, the tab shows an empty list, and the status text that could explain this stays hidden. Surrounding whitespace should be ignored, so that a blank query behaves like a cleared box. An empty result should show a short message saying there is nothing to show or that nothing matches.

Today both search callbacks pass their text to `presenter.filter` unchanged. They call `presenter.expandAll()` whenever `isEmpty()` is false. A query of three spaces is not empty, so it is filtered as three spaces and every group is expanded, even though the user has typed nothing meaningful. A term typed as "fever " filters on the trailing space as well, which probably narrows the results in a way the user never meant.

The second gap is in how the status text and the list trade places. `setAdapter` always ends with `showExpandableListView(true)`, which hides `textViewNotFound` and shows the list. Nothing after a filter ever looks at what is left. If the filter leaves zero groups, or the presenter hands over an adapter with no groups at all, the user sees a blank area under the search box. The status view would be the natural place for an explanation, but after loading it is only ever hidden.

I want one path that both callbacks share. It trims the text and treats null as empty. It filters with the result, expands groups only when that result is non-empty, and then decides what to show. The expand rule stays the same, empty means no expansion, but "empty" now includes whitespace-only text. Submit and change keep returning false, so the SearchView's default handling does not change.

For the display decision I am adding a small method that reads the adapter back from `expandableListView.getExpandableListAdapter()`. It uses the same `ExpandableListAdapter` type the view already receives. If there is no adapter yet, it returns and leaves the "Loading..." text and the progress bar alone. This matters because the SearchView can report a change before the presenter has delivered data. If the adapter has groups, it calls `showExpandableListView(true)` as before. If it has none, it sets a message and calls `showExpandableListView(false)`. With an empty query the message says no concepts are available. Otherwise it names the trimmed query and says nothing matches. `setAdapter` goes through the same method, passing the SearchView's current query. An adapter that arrives while the box already holds text, or that arrives empty, then gets the right status instead of an unconditional list.

I could instead push empty-state handling into the presenter through a new view method. But the contract is defined elsewhere, and the fragment already owns both views and the toggle between them, so deciding here keeps the change local. Counting groups after `presenter.filter` returns assumes the presenter updates the adapter synchronously. That is probably the case, since the current code calls `expandAll()` straight after filtering and expects the filtered groups to exist. It still has to be checked against the presenter.

Some examples. With "   " the present code calls `filter("   ")`, expands all groups, and keeps the list visible however many groups remain. With the new code it calls `filter("")`, does not expand, and shows the list if the unfiltered data has groups. With "zzz" matching nothing, the present code leaves the list visible but empty and the status text gone. The new code hides the list and shows `No concepts match "zzz".` Deleting back to an empty box filters with "" and brings the list back if there is data.

One comment has to change. The note in `setupViews` says the loading text stays until an adapter swaps it for the list. That is no longer always true, because an empty adapter replaces it with a message instead. The comment in `onQueryTextChange` about clearing the box also moves onto the shared path. Callers only construct the fragment with `new TabNcodFragment()` and hand it to `showTab`, so nothing they use changes.

A test should cover a whitespace-only query, which must reach the presenter as an empty string and must not expand groups. Padded terms must be filtered without the padding. A filter that leaves zero groups must show the no-match text with the list gone. A text change before any adapter exists must leave the loading text untouched. An adapter with no groups must show the no-concepts message.

@@ -65,8 +65,9 @@
                 return false;
             }
         });
-        // Replaces the status text with the list now that there is data to show.
-        showExpandableListView(true);
+        // Replaces the status text with the list when there is data to show, or keeps the status
+        // text with an explanation when the adapter (or the current search) leaves no groups.
+        updateListStatus(normalizeQuery(searchView.getQuery().toString()));
     }
 
     private void setupViews(View view){
@@ -75,7 +76,8 @@
         progressBar = (ProgressBar)view.findViewById(R.id.progress);
         // text view
         textViewNotFound = (TextView)view.findViewById(R.id.textViewNotfound);
-        // Shown alongside the progress bar from the start, until an adapter swaps it for the list.
+        // Shown alongside the progress bar from the start, until an adapter arrives and either
+        // swaps it for the list or replaces it with an empty-state message.
         textViewNotFound.setText("Loading...");
         //search view
         searchView = (SearchView)view.findViewById(R.id.search_view);
@@ -103,23 +105,32 @@
         expandableListView.setVisibility((isVisible)?View.VISIBLE:View.GONE);
     }
 
+    private void updateListStatus(String query) {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        // Before any adapter arrives the loading text stays as it is.
+        if(adapter == null)
+            return;
+        if(adapter.getGroupCount() > 0) {
+            showExpandableListView(true);
+            return;
+        }
+        textViewNotFound.setText(query.isEmpty() ? "No concepts available." : "No concepts match \"" + query + "\".");
+        showExpandableListView(false);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        presenter.filter(query);
         // Filtering happens even for an empty submission, but groups are only all expanded when
         // there is text.
-        if(!query.isEmpty())
-            presenter.expandAll();
+        applyQuery(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        presenter.filter(newText);
-        // Called on each change, including clearing the box, which filters with an empty string
-        // without expanding groups; false keeps the SearchView's default handling.
-        if(!newText.isEmpty())
-            presenter.expandAll();
+        // Called on each change, including clearing the box; false keeps the SearchView's
+        // default handling.
+        applyQuery(newText);
         return false;
     }
 
@@ -133,6 +144,20 @@
         expandableListView.collapseGroup(groupPosition);
     }
 
+    private void applyQuery(String rawQuery) {
+        // Surrounding whitespace is ignored, so whitespace-only text filters with an empty
+        // string and does not expand groups.
+        String query = normalizeQuery(rawQuery);
+        presenter.filter(query);
+        if(!query.isEmpty())
+            presenter.expandAll();
+        updateListStatus(query);
+    }
+
+    private String normalizeQuery(String query) {
+        return (query == null) ? "" : query.trim();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
